The firearm tests leave things behind in the shared world. The bison, the bear and the carbine's target are only discarded on the last line of their tests, so they stay if any assertion fails first. The outlaw test never discards its two outlaws, one of them holding a loaded revolver. The bedrock placed to block the carbine is never removed. Every test should leave the world as it found it, whether it passes or fails. Otherwise a failure, or a later test using the same area, can be disturbed by leftover bodies and blocks.

The header comment says each test works in its own x area because the world is shared. That keeps the three tests of this class apart from one another. It does nothing for what they leave behind. `poser` creates an entity, positions it and adds it to the overworld, and nothing keeps track of it after that. Each test therefore does its own cleanup, and it does it badly.

In `leClientTireEtLeServeurValide`, `bison.discard()` is the last statement. Suppose the first health check fails because the shot did not land, so the health is 30 instead of 24. The exception skips the discard and the bison stays at (0, 64, 10). `porteeBlocsEtEcouteurs` has the same problem with `loin.discard()` and `pres.discard()`.

`lesHorsLaLoiNeSeTouchentPas` never discards anything. It poses `tireur` and `complice`, gives `tireur` a revolver in the main hand, and never discards either of them. Both outlaws stay alive at x = 200 for the rest of the run. The first test advances the server with `ticks(ArmeFeu.REVOLVER.cadence)`. If it runs after the outlaw test, those ticks probably run the AI of an armed outlaw standing next to the player "Cible". Nothing in these tests asks for that.

The bedrock placed with `sl.setBlock(BlockPos.containing(100, 65.5, 12), ...)` is also never put back. That block sits on the line of fire from a player at (100, 64, 0) facing +z. Any later code in the same world that shoots along that line is blocked for reasons that have nothing to do with it. The test itself relies on this: a clear line gives 30 − 7 = 23 health, and the same shot after the bedrock goes up leaves 23 instead of dropping to 16.

The fix I want is cleanup that does not depend on the test reaching its last line. The test class already has an `@AfterEach` that disconnects the client. That method is the natural place to undo world changes too, because JUnit runs it after a failed test as well as after a passing one.

I see two ways to do it. One is to wrap each test body in try/finally and discard there. That repeats the same pattern three times, and every new test has to remember it. The other is to have `poser` record every entity it spawns and have the after-each hook discard the recorded ones. I prefer the second. `poser` is the single entry point all three tests already use, so recording there covers every posed entity with no change in the test bodies. Because `poser` is static, the record has to be a static list. That is safe here: JUnit runs the methods of one class one after another by default, and the hook clears the list each time.

Blocks need the same treatment, but there is no single entry point for them today. The bedrock goes through `sl.setBlock` directly. I will add a small static helper that remembers the block's state before the first change at a position and then sets the new state. The after-each hook then puts the remembered states back.

I restore the previous state instead of writing air because I cannot assume what the world holds at (100, 65, 12). Restoring what was there is correct whatever it was. I use `putIfAbsent` so that if a test changes the same position twice, the state that comes back is the one from before the first change. I use a `LinkedHashMap` so restoration happens in a fixed order. Keys are `BlockPos` values from `BlockPos.containing`, which compare by coordinates, so a second change at the same spot finds the first entry.

Some edge cases matter for the entities. A posed entity can already be removed by the time the hook runs, for example if a test discards it itself or if enough damage kills it. So the hook discards only entities for which `isRemoved()` is false. That avoids a second removal on an entity the world has already dropped. After the loop the list is cleared, so nothing carries over to the next test.

The hook keeps disconnecting the client first, exactly as now. A click in a later test still cannot fire as the previous player, and the client is gone before the world is tidied. The hook now does more than disconnect, so I will rename it to describe restoring the state. No other code refers to a JUnit lifecycle method by name.

With the hook in place, the explicit `bison.discard()`, `loin.discard()` and `pres.discard()` calls are redundant. I will drop them so there is one uniform path and nobody is led to believe cleanup only happens on success. No assertion changes. Every health, ammunition, wear, cooldown, recoil and listener check stays exactly as it is. The bedrock line switches to the helper and still places bedrock at the same position with the same update flags, so the blocked carbine shot still leaves `loin` at 23.

Here is how two runs go now and afterwards. In the outlaw test today, the run ends with two outlaws alive at (200, 64, 0) and (200, 64, 1.5) plus a player at (200, 64, 3). After the change, both outlaws are discarded as soon as the test finishes. In the range test today, the run ends with bedrock at (100, 65, 12), and if the bear check fails, the bison at (100, 64, 25) and the bear at (104, 64, 5) remain too. After the change, whatever was at (100, 65, 12) comes back, and both animals leave the world whatever the outcome.

Some things stay out of scope. The `Tir.ECOUTEURS` listener and the `LivingDamageEvent.Post` listener stay registered, as the existing comment already admits for the first of them. Both filter on objects that belong to the test (`eve` and `loin`), so they cannot record anything from other code. Removing them would mean knowing the listener interface type and how the event bus unregisters lambdas, and that would still have to be checked. Players come from `joueur` in the base class, which probably manages them itself, so I leave them alone. I will extend the header comment to say that whatever a test places in the world is taken back after it, pass or fail, so the comment matches the new behaviour.

@@ -3,7 +3,8 @@
  * tick sends the shot to the server, and the effects are checked (damage, ammunition, wear,
  * cooldown, recoil). The other tests call `Tir.tirer` directly to check range, blocking, pellets
  * and listeners, and check outlaws' shots. Each test uses its own x area (0, 100, 200) because the
- * world is shared.
+ * world is shared, and everything a test places in it (entities and blocks) is taken back after the
+ * test, whether the test passes or fails.
  */
 package fr.garmefen.arme;
 
@@ -18,7 +19,9 @@
 import fr.garmefen.objet.ObjetsWW;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -31,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -41,11 +45,28 @@
 /** Le tir des armes à feu, de la demande du client aux dégâts (Tir), et le tir des hors-la-loi. */
 class TirTest extends Partie {
 
+    /** Entités posées par le test en cours, retirées du monde après lui. */
+    private static final List<LivingEntity> POSEES = new ArrayList<>();
+    /** Blocs changés par le test en cours, avec l'état qu'ils avaient avant le premier changement. */
+    private static final Map<BlockPos, BlockState> BLOCS = new LinkedHashMap<>();
+
     @AfterEach
-    void deconnecter() {
+    void remettreEnEtat() {
         // Disconnects the client after each test, so that a later click does not fire as the
         // previous player.
         Minecraft.getInstance().connect(null);
+        // The world is shared: the blocks changed here get their previous state back and the
+        // entities posed here leave the world, even when an assertion failed before the end of
+        // the test.
+        ServerLevel sl = serveur.overworld();
+        BLOCS.forEach((pos, avant) -> sl.setBlock(pos, avant, Block.UPDATE_ALL));
+        BLOCS.clear();
+        for (LivingEntity e : POSEES) {
+            if (!e.isRemoved()) {
+                e.discard();
+            }
+        }
+        POSEES.clear();
     }
 
     static <T extends LivingEntity> T poser(EntityType<T> type, double x, double y, double z) {
@@ -54,7 +75,15 @@
         T e = type.create(sl, EntitySpawnReason.COMMAND);
         e.setPos(x, y, z);
         sl.addFreshEntity(e);
+        POSEES.add(e);
         return e;
+    }
+
+    /** Change un bloc du monde pour le test en cours ; son état d'avant revient après le test. */
+    static void bloquer(ServerLevel sl, BlockPos pos, BlockState etat) {
+        // Only the state before the first change is kept, so it is the one that comes back.
+        BLOCS.putIfAbsent(pos, sl.getBlockState(pos));
+        sl.setBlock(pos, etat, Block.UPDATE_ALL);
     }
 
     /** Clic gauche du client armé, puis un tick client : la demande de tir part au serveur. */
@@ -100,7 +129,6 @@
         cliquer();
         assertEquals(24, bison.getHealth(), 0.01);
         assertTrue(bob.received.get(bob.received.size() - 1).startsWith("Plus de munitions"), bob.received.toString());
-        bison.discard();
     }
 
     @Test
@@ -130,7 +158,7 @@
         assertEquals(List.of(eve), sources);
 
         // Un bloc plein sur la trajectoire arrête le plomb.
-        sl.setBlock(BlockPos.containing(100, 65.5, 12), Blocks.BEDROCK.defaultBlockState(), Block.UPDATE_ALL);
+        bloquer(sl, BlockPos.containing(100, 65.5, 12), Blocks.BEDROCK.defaultBlockState());
         Tir.tirer(sl, eve, ArmeFeu.CARABINE, devant, 1f, 0);
         assertEquals(23, loin.getHealth(), 0.01);
 
@@ -144,8 +172,6 @@
         // Listeners hear every call to `tirer`, including the revolver shot that missed, in the
         // order the shots were fired.
         assertEquals(List.of(ArmeFeu.REVOLVER, ArmeFeu.CARABINE, ArmeFeu.CARABINE, ArmeFeu.FUSIL_CHASSE), entendus);
-        loin.discard();
-        pres.discard();
     }
 
     @Test
